Every one-line helper in GenCommonData bumps a shared call counter, but nothing outside the class can read that count or start it afresh. Callers run long sequences of these helpers, so being able to ask how many have run, and to reset between measurements, would be useful. The count should also stay correct past the int range instead of going negative.

The class keeps a single private static counter, fillerCalls. Each of the trailing one-line methods, from refreshHtmlGroup through refreshSearchCache, does nothing but increment it. The field is private, and no method returns or clears it, so the counting has no visible effect. The comment above the field also says outright that, as a plain int, it wraps to a negative value after Integer.MAX_VALUE increments. The counter exists but is of no use to anyone, and if it were exposed as it stands, it would eventually report nonsense.

What is missing is a read accessor and a way to zero the count. Both should be static because the field is static and shared by every instance. Making them instance methods would suggest a per-object count that does not exist. I want the reset to return the value it just cleared. A caller measuring one batch of calls can then take the total and start over in a single call, without a separate read beforehand. I also considered making the field package-private so sibling classes could read it directly. That would let any class in the package write to it as well, and the count would lose its meaning. Accessor methods keep writes inside the class.

For the wrap, I am widening the field to long. It is private, so no caller depends on its type, and fillerCalls++ compiles the same way for a long. The getter and reset return long to match. Once the count can be read, the wrap would produce a visibly wrong number, so widening belongs to the same feature and is not a separate cleanup. The field comment's statement about wrapping becomes false and has to be rewritten. The increments are still unsynchronized, the same as today.

Nothing existing changes behaviour. Callers that only invoke helpers such as prepareCommon, loadCommonList or bindCommonTask still compile and still just increment. Callers that use the refresh chains, init or recurseAuxUser are unaffected, because the counter plays no part in those methods.

Here is an example. If a fresh program runs the nine helpers from prepareCommon to cacheCommon once, the count is 9. Today there is no way to observe that. With the new methods, getFillerCallCount returns 9, resetFillerCallCount returns 9, and a following getFillerCallCount returns 0. At the far end, after 2147483648 increments an int would hold -2147483648, while the long holds 2147483648. A test should call several helpers on two separate instances and check that the total covers both. It should also check that reset returns that total and leaves zero behind. Because the count is static, the test needs to reset it first so that earlier tests do not skew the result.

@@ -295,10 +295,11 @@
 
     /**
      * The field is static, so one count is shared by every instance of this class. Each one-line
-     * method below adds one to it. Being a plain int, it wraps to a negative value after
-     * Integer.MAX_VALUE increments.
-     */
-    private static int fillerCalls;
+     * method below adds one to it. It is a long, so the value read back through
+     * getFillerCallCount keeps growing past Integer.MAX_VALUE instead of wrapping to a negative
+     * number. resetFillerCallCount sets it back to zero.
+     */
+    private static long fillerCalls;
 
     public void refreshHtmlGroup() {
         fillerCalls++;
@@ -411,4 +412,22 @@
     public void refreshSearchCache() {
         fillerCalls++;
     }
+
+    /**
+     * Returns how many times the one-line methods above have run, summed across every instance,
+     * since class loading or the last resetFillerCallCount.
+     */
+    public static long getFillerCallCount() {
+        return fillerCalls;
+    }
+
+    /**
+     * Sets the shared count back to zero and returns the value it held just before, so a caller
+     * can measure one batch of calls and start the next in a single step.
+     */
+    public static long resetFillerCallCount() {
+        long previous = fillerCalls;
+        fillerCalls = 0;
+        return previous;
+    }
 }
